Photo accepts a negative favourite count without complaint, and getType hands out a Type whose URL is null or empty when no normal URL was ever set. Either mistake only shows up later, far from its cause, with no hint of which photo was at fault. Both cases should fail at once, with a message that names the offending photo by its ids.

The model is a bag of fields with plain setters, and two members accept data that cannot be right. setFarvoriteCount stores whatever int it gets, so a negative count lands in the field and is later shown or summed as if it were real. getType always builds new Type(0, 0, normalUrl), even when normalUrl is null or empty. Some of the code that fills Photo sets only a subset of URLs; one builder sets just smallUrl. So a Type without a usable URL is a real possibility. Whatever consumes that Type probably tries to load it and fails with a bare NullPointerException, or quietly shows nothing, with no trace back to the record.

I want both checks to fail fast and say which photo broke. Photo has no single mandatory key. pid, sid and pcid are all optional strings, filled by different builders, so a small private helper, describe(), formats all three as "photo pid=…, sid=…, pcid=…". Both messages use it, which keeps the wording consistent. setFarvoriteCount throws IllegalArgumentException for values below zero, since the argument is wrong. getType throws IllegalStateException when normalUrl is null or has length 0, since the object's state is what is wrong there. I considered having getType fall back to largeUrl or smallUrl. That would change which image gets displayed and hide bad data rather than report it, so I keep the existing URL choice and only refuse the broken case. Clamping a negative count to zero would also hide the bug, so I reject it instead.

On the edges, zero stays a valid favourite count; the comparison is strictly farvoriteCount < 0. A normalUrl made only of spaces still passes, because I check null and length only, not trimmed content. describe() must not throw itself. String concatenation renders missing ids as "null", which is acceptable in a diagnostic. The Javadoc on getType has to gain an @throws note so it no longer reads as if a Type is always returned. Any caller that calls getType on photos built with only a small URL should probably be checked, since those now throw where they used to get a Type with a null URL.

Take a photo with pid "p1", sid "s9" and pcid never set. Today setFarvoriteCount(-1) stores -1 silently. With the checks it throws IllegalArgumentException with "Favorite count must not be negative, got -1 for photo pid=p1, sid=s9, pcid=null". For the same photo with normalUrl unset, getType today returns a Type holding a null URL. With the checks it throws IllegalStateException with "Cannot build Type without a normal URL for photo pid=p1, sid=s9, pcid=null". With normalUrl "http://x/a.jpg", it returns new Type(0, 0, "http://x/a.jpg") exactly as before.

Tests should pin four things. A count of 0 and a positive count are stored and read back unchanged. A negative count throws and leaves the old value in place. getType throws for null and for empty normalUrl, with the ids in the message. getType still returns a fresh Type carrying the current URL once one is set.

@@ -133,9 +133,23 @@
 	/**
 	 * Builds a new Type on every call from the current normalUrl, with both numbers 0. A Type
 	 * returned earlier keeps the old URL after setNormalUrl.
+	 *
+	 * @throws IllegalStateException if normalUrl is null or empty, since a Type without a URL
+	 *             cannot be loaded; the message names the photo so the bad record can be found.
 	 */
 	public Type getType() {
+		if (normalUrl == null || normalUrl.length() == 0) {
+			throw new IllegalStateException("Cannot build Type without a normal URL for "
+					+ describe());
+		}
 		return new Type(0, 0, normalUrl);
+	}
+
+	/**
+	 * Identifies this photo in error messages by its ids, since none of them is mandatory.
+	 */
+	private String describe() {
+		return "photo pid=" + pid + ", sid=" + sid + ", pcid=" + pcid;
 	}
 
 	public String getNickName() {
@@ -158,7 +172,14 @@
 		return farvoriteCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if farvoriteCount is negative; the message names the photo.
+	 */
 	public void setFarvoriteCount(int farvoriteCount) {
+		if (farvoriteCount < 0) {
+			throw new IllegalArgumentException("Favorite count must not be negative, got "
+					+ farvoriteCount + " for " + describe());
+		}
 		this.farvoriteCount = farvoriteCount;
 	}
 
